On the confirm profile card, the avatar keeps a fixed 100dp beside the text, so people who use a large system font are left with a narrow strip. There, the 30sp name is soon cut after two lines and the handle after one, although this card is where they check which profile they continue with. From a font scale of 1.3 upwards, show the avatar above the text and let the name take up to four lines and the handle up to two. Below that scale the card should look as it does now, and the impression must still be sent once.

The content of the card is a Row with 8dp of padding. It holds a NetworkImage fixed at 100dp, then an 8dp Spacer, then a Column with 8dp of horizontal padding on each side. None of these dp values react to the system font size, while the name is set at 30.sp and grows with it. The larger the text, the less of it fits in a space that stays the same.

The line limits make that visible. The name has maxLines = 2 and the handle has maxLines = 1, both with an ellipsis. At the default scale that is a sensible way to keep the card compact. At a large scale it hides part of the one thing the card exists to show, and it does so for the people who most need to read it on screen.

Some rough numbers help. Suppose the card gets 360dp of width. The row padding takes 16, the avatar 100, the spacer 8 and the column padding 16, which leaves 220dp for the text. If an average character is about half an em wide, a 30sp name at scale 1.0 needs around 15dp per character, so about 14 characters fit on a line. At scale 2.0 with linear scaling that becomes around 30dp per character, so only about 7 fit.

Take the name "Grandma Josephine" at scale 2.0. Today "Grandma" just about fills the first line, and "Josephine" needs some 270dp where 220 are available, so the second line is probably cut to something like "Joseph…". With the avatar above the text, only the 16dp of row padding comes off and 344dp remain. Both words then fit whole on two lines, with two more lines in reserve for longer names.

The same name at scale 1.0 needs about 105dp and 135dp for its two words. It fits in 220dp today and must go on being drawn exactly that way: avatar on the left, the same spacer, the same column padding, two lines at most. Most users are in that case, so I want the side-by-side branch to use the same values as now.

I considered only raising the line limits and leaving the avatar where it is. That avoids some ellipses, but at 7 characters per line many ordinary words would be broken in the middle, which is hard to read. Shrinking the avatar or the name font is no better: the first gains a few dozen dp, and the second works against the setting the user chose. Moving the avatar gives back 124dp in the example above, counting the spacer and the column padding.

Choosing the arrangement by measuring the available width, for instance with BoxWithConstraints, would be more exact. It also brings subcomposition, which doesn't support intrinsic measurement, and I would have to check whether any parent relies on that. Font scale is the actual cause of the squeeze here and is one read from LocalDensity, so I decide on that. A very narrow window at normal font size stays as it is, and I accept that.

For the threshold I pick 1.3, inclusive. As far as I know, that is the largest step the standard font size setting offers on older platform versions, so a higher bound could leave those users without the new arrangement. Newer versions go further and scale large text less than linearly, so the estimate for 2.0 is a little pessimistic there. The conclusion doesn't change, because 220dp is still tight.

The two arrangements differ in three values: the padding around the text, the line limit of the name and the line limit of the handle. I put them in a small private enum, ProfileCardLayout, with one entry per arrangement and a function that maps a font scale to an entry. That keeps the numbers side by side and leaves the composable with very few conditions. Four lines for the name and two for the handle are generous but still bounded, so an extreme name can't stretch the card without end.

I don't want two copies of the name and handle code. The Row and its text Column therefore stay, and only the avatar changes place: outside the column when side by side, as the column's first item when stacked. In the stacked case the column is the row's only child, so its centre alignment has no visible effect. Its horizontal padding becomes 0dp, so that the text starts flush with the avatar's left edge. To be usable in both places, the avatar moves into its own composable with the same size, clip, test tag, empty placeholder and crop.

I keep the stacked text start-aligned and don't centre it. A name that wraps over several lines would need its own text alignment to look right when centred, and start alignment also matches the current look. The handle's icon stays at the top of its row by default, so it should sit next to the first line when the handle wraps.

The impression needs some care. It is sent from LaunchedEffect(Unit) at the top of the content, and the arrangement must be decided outside that effect and must not wrap it. If the effect sat inside one of the branches, a font scale change while the card is on screen would enter a new branch and report a second impression. With the decision placed after the effect, switching only moves the avatar, which may cause the image to be requested again but sends nothing.

A null profile behaves the same in both arrangements. The avatar composable takes the nullable profile and passes a null URL on as the present call does, and the name is still skipped. What does change is the height: a stacked card is taller than a side-by-side one. Whether the surrounding screen scrolls or has room for that still has to be checked on a small device at the largest setting. If the caller doesn't make the card fill the width, a short name will also give a narrower card than before.

A test should pin the boundary by providing a LocalDensity with a chosen font scale. At 1.0 and just below 1.3, the node tagged ConfirmProfile_profile_image should lie to the left of ConfirmProfile_profile_name; at 1.3 and 2.0 it should lie above it, with equal left edges. A further case should change the scale while the content is composed and assert that the handler received OpenContinueToPlayImpression exactly once. A long name at 2.0 that takes more than two lines would cover the new limit.

@@ -4,7 +4,9 @@
  * profile flow, builds a spoken label from the latest value and wraps ConfirmProfileContent in a
  * transparent card. Tapping the card sends OpenContinueToPlay(true). The content sends an
  * impression event when it enters composition, then places the image beside a column with the name
- * and handle. A null profile still draws the card, with an empty image and no name or handle rows.
+ * and handle. From a font scale of 1.3 upwards the image moves above the name instead, so that the
+ * text gets the full width of the card and more lines. A null profile still draws the card, with an
+ * empty image and no name or handle rows.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -30,10 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +53,31 @@
 import com.netflix.mediaclient.util.withSemanticsTag as withTestTag
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Font scale from which the name and handle no longer fit well beside the avatar.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * The two arrangements of the card, with the space and the number of lines its texts get in each.
+ */
+private enum class ProfileCardLayout(
+    val textPadding: Dp,
+    val nameMaxLines: Int,
+    val handleMaxLines: Int
+) {
+    // The avatar sits beside the text, which keeps the card compact.
+    SideBySide(textPadding = 8.dp, nameMaxLines = 2, handleMaxLines = 1),
+
+    // The avatar sits above the text, which starts flush with it and may grow downwards.
+    Stacked(textPadding = 0.dp, nameMaxLines = 4, handleMaxLines = 2);
+
+    companion object {
+        fun forFontScale(fontScale: Float): ProfileCardLayout =
+            if (fontScale >= STACKED_LAYOUT_FONT_SCALE) Stacked else SideBySide
+    }
+}
 
 @Composable
 fun ConfirmProfile(
@@ -102,37 +131,32 @@
     LaunchedEffect(Unit) {
         handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
     }
+    // Decided outside the effect, so switching the arrangement does not send another impression.
+    val layout = ProfileCardLayout.forFontScale(LocalDensity.current.fontScale)
     Row(
         modifier = Modifier
             .padding(8.dp)
             .withTestTag("ConfirmProfile"),
         horizontalArrangement = Arrangement.Start
     ) {
-        // The avatar URL may be null, and the placeholder draws nothing. The image has no
-        // description of its own, so the card's label describes it.
-        NetworkImage(
-            currentProfile?.avatarUrl,
-            null,
-            Modifier
-                .size(100.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(4.dp))
-                .withTestTag("ConfirmProfile_profile_image"),
-            placeholder = {},
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(
-            Modifier.size(8.dp)
-        )
-
-        // Centered vertically against the 100dp avatar so short names sit in its middle.
+        if (layout == ProfileCardLayout.SideBySide) {
+            ConfirmProfileAvatar(currentProfile)
+            Spacer(Modifier.size(8.dp))
+        }
+
+        // Side by side, the column is centered vertically against the 100dp avatar so short names
+        // sit in its middle. Stacked, it is the only child of the row and holds the avatar itself.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = layout.textPadding)
         ) {
-            // Long names wrap to a second line and are then cut with an ellipsis.
+            if (layout == ProfileCardLayout.Stacked) {
+                ConfirmProfileAvatar(currentProfile)
+                Spacer(Modifier.size(8.dp))
+            }
+
+            // Long names wrap up to the limit of the layout and are then cut with an ellipsis.
             currentProfile?.profileName?.let {
                 HawkinsText(
                     it,
@@ -142,7 +166,7 @@
                     fontSize = 30.sp,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
-                    maxLines = 2
+                    maxLines = layout.nameMaxLines
                 )
             }
 
@@ -166,7 +190,7 @@
                         HawkinsTokens.Typography.Body,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = true,
-                        maxLines = 1
+                        maxLines = layout.handleMaxLines
                     )
                 }
             }
@@ -175,6 +199,26 @@
 }
 
 /**
+ * The avatar looks the same in both arrangements; only its place in the card differs.
+ */
+@Composable
+private fun ConfirmProfileAvatar(currentProfile: UserProfile?) {
+    // The avatar URL may be null, and the placeholder draws nothing. The image has no
+    // description of its own, so the card's label describes it.
+    NetworkImage(
+        currentProfile?.avatarUrl,
+        null,
+        Modifier
+            .size(100.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(4.dp))
+            .withTestTag("ConfirmProfile_profile_image"),
+        placeholder = {},
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * This is an extension on the semantics receiver so it can be called inside the card's semantics
  * block.
  */
